The test for the fragment host only ever asks the main engine about the page that really is on top, so it only sees a yes from `is_on_top`. A channel handler that answered true to every question would pass it. Dart has to be able to rely on a no as well, or a hidden page could act as if it were showing. Please cover the refusals too: while a Flutter page is on top, a `uniqueId` that belongs to some other page must be reported as not on top, even when it shares the route. Keep the existing positive check.

The fragment test ends by encoding an `is_on_top` call with the hosted page's own `uniqueId`, handing it to the main engine's `dartExecutor`, and checking that the decoded reply equals true. That is the only question put to the channel. The reply should depend on the argument, but nothing in the present assertion shows that it does.

The gap is easy to see with a concrete id. Suppose `page.uniqueId` is `42/feedback`. The present lines send that value and expect true. A handler that ignores the argument and replies true passes, and so does one that only checks whether some Flutter page is showing. If I also send `other42/feedback` and expect false, both of those handlers fail, while one that compares ids passes.

The most useful wrong id is one that keeps the right route. The id ends with the route, so a handler that compared only that ending would look correct for almost any careless example. Putting `other` in front of the real id leaves `/feedback` at the end and changes the rest, which forces the comparison to cover the whole value. I also want an id that keeps the beginning and swaps the route, so `42/feedback` becomes `42/edit_profile`. Between them, the two cases rule out a match on either half alone.

A refusal means little if nothing is on top at that moment, because then every id would probably get a no. So the new test finishes by asking about the page's real id and expecting true. That shows the two earlier answers came from the ids and not from an activity the handler never saw. For the same reason the test registers `AppLifecycleHandler` before it builds its activity, and idles the main looper after `execute()`.

Asking three more times with the present code would mean repeating the engine lookup, the encoding, the reply callback, the idle and the decoding each time. I prefer one private helper, `isOnTop`, that takes an id and returns the decoded answer. The existing positive check can use it as well, so every question travels over the same path. The `engine` and `reply` locals then live only in the helper, and each call starts with a fresh `reply`, so an answer left over from an earlier question can't be mistaken for the current one.

The helper casts the decoded value to `Boolean`, which lets the tests read as `assertTrue` and `assertFalse`. The cast doesn't weaken the old comparison with true: false fails the assertion, and null or a value of another type fails at the cast. An error envelope still makes `decodeEnvelope` throw, and a missing reply still fails at `reply!!`. I considered accepting anything other than true as a refusal, but the method asks a yes-or-no question, and a null going back to Dart would be a defect worth catching. That the handler replies false to an unknown id, and not null or an error, is my inference from the method's name, and it has to be confirmed by running the test.

I also thought about opening a second activity with its own page and checking that the first page loses its place. That is closer to real navigation, but it brings in pause and resume order between two activities and two pages on the same engine. A failure there could come from the lifecycle simulation and not from the channel's answer. Made-up ids test the comparison directly with a single page, so I keep to them.

The new cases belong in their own test and not at the end of the existing one. The existing test is about what the service builds: the route, the nested arguments and a page Dart sees on top. If the refusals break, a separate test name says so at once. The cost is a few repeated set-up lines. I accept that, because the existing test also reads the arguments through its own `fragment` variable, and leaving its set-up alone keeps that part untouched.

The opening comment needs attention too. It says that the second test registers `AppLifecycleHandler`, which stops being accurate once two tests do so and the new one sits between the others. I'll word it by what those tests do and not by their position, and mention that other ids are refused. Apart from that, the only supporting change is an import for `assertFalse`. The service, the channel name and the message format are only exercised here, so production behaviour is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks two ways IFlutterService brings up Flutter pages. The user centre's schema entry starts
  * HFlutterActivity with route and title extras. The fragment action builds a FlutterPage, and the
- * main engine's "eh_uikit_channel" reports that page as on top. The second test registers
- * AppLifecycleHandler before building its activity, so the handler sees that activity from its
- * creation.
+ * main engine's "eh_uikit_channel" reports that page as on top and refuses other ids. The tests
+ * that ask the channel register AppLifecycleHandler before building their activity, so the handler
+ * sees that activity from its creation.
  */
 package com.welsato.parent.module.flutter
 
@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterServiceImplTest {
+
+    /** Asks the main engine, as Dart would, whether the page with this uniqueId is on top. */
+    private fun isOnTop(uniqueId: String): Boolean {
+        val engine = FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!
+        var reply: ByteBuffer? = null
+        // Feeds an encoded is_on_top call to the engine as if Dart had sent it; the callback keeps
+        // the reply buffer.
+        engine.dartExecutor.handleMessageFromDart(
+            "eh_uikit_channel",
+            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("is_on_top", mapOf("uniqueId" to uniqueId)))
+        ) { reply = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The buffer is rewound before decoding; decodeEnvelope returns the success value and
+        // throws on an error envelope.
+        return reply!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) } as Boolean
+    }
 
     /** The user centre's profile entry opens the "/edit_profile" Flutter page through the service. */
     @Test
@@ -44,6 +61,25 @@
         assertEquals(HFlutterActivity::class.java.name, started.component!!.className)
         assertEquals("/edit_profile", started.getStringExtra("route"))
         assertEquals("个人资料", started.getStringExtra("title"))
+    }
+
+    /** While a page is on top, the channel says no to every uniqueId but that page's own. */
+    @Test
+    fun otherUniqueIdsAreNotOnTop() {
+        val app = RuntimeEnvironment.getApplication()
+        app.registerActivityLifecycleCallbacks(AppLifecycleHandler())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val page = load(IFlutterService::class.java)
+            .provideFlutterFragmentAction(activity, "/feedback", hashMapOf("from" to "test"))
+            .execute() as FlutterPage
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same route under another id, then the same beginning with another route.
+        assertFalse(isOnTop("other" + page.uniqueId))
+        assertFalse(isOnTop(page.uniqueId.removeSuffix("/feedback") + "/edit_profile"))
+        // The page itself is on top, so the refusals above come from the ids.
+        assertTrue(isOnTop(page.uniqueId))
     }
 
     /** The fragment host: the service's fragment action adds a Flutter page that Dart sees on top. */
@@ -67,17 +103,6 @@
         val params = fragment.requireArguments().getSerializable("params") as Map<*, *>
         assertEquals("test", (params["params"] as Map<*, *>)["from"])
 
-        val engine = FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!
-        var reply: ByteBuffer? = null
-        // Feeds an encoded is_on_top call to the engine as if Dart had sent it; the callback keeps
-        // the reply buffer.
-        engine.dartExecutor.handleMessageFromDart(
-            "eh_uikit_channel",
-            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("is_on_top", mapOf("uniqueId" to page.uniqueId)))
-        ) { reply = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The buffer is rewound before decoding; decodeEnvelope returns the success value and
-        // throws on an error envelope.
-        assertEquals(true, reply!!.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) })
+        assertTrue(isOnTop(page.uniqueId))
     }
 }
